When the external card refuses a file, addFile saves the text in the app's own files folder, but readSDFile, getMtime and deleteSDFile never look there. With no card mounted, or under 1 MB free, nothing is saved at all.

Make the app folder a working second home for entries keyed by tid: used whenever the card cannot take a write, with reads and times following the newer copy and deletes covering both. Clearing Wfile should clear these copies too. A write or read that breaks off midway must not leave or return half a text.

The weather store has two halves that do not meet. addFile writes to SDCARD_ROOT_PATH + FILE_PATH + tid and, when opening that file throws FileNotFoundException, calls addFileOnAppDir, which writes the same text under appDir. The other three methods, readSDFile, deleteSDFile and getMtime, each build only the SDCARD_ROOT_PATH path. The fallback therefore saves data that none of them can find again.

The fallback is also narrower than its name suggests. addFile returns without writing if ExistSDCard() is false or getSDFreeSize() is not above 0.01, so an absent card never leads to the app folder. addFileOnAppDir then repeats the same external check, although its target is not on external storage. The one situation in which it can help is a card that is mounted, has space and still refuses the open.

Take tid "1024" and the text {"temp":21}. If the card is mounted but the open fails and no earlier file exists, the present code puts the text under appDir, and readSDFile("1024") then returns "", because str is set to "" before the external open fails. If the card is not mounted, addFile writes nothing and readSDFile returns null. With the new code both cases return {"temp":21}, provided the app folder has at least 1 MB free and accepts the write.

WeatherActivity reads by tid and later calls addFile with an id, so the stored text probably serves as a cache there, and the missing fallback most likely costs a repeated fetch or an empty screen. I keep all public signatures, because that activity and NewTideActivity both use these methods through a FileUtil instance.

One alternative is to move every entry into appDir and drop the external path. That would strand files already saved on cards, and it is a larger decision than this problem calls for. Another is to have readSDFile try appDir only when the external file is missing. That fails when an older external copy survives while newer text has gone to the app folder: the reader would keep returning the old text. So the two copies have to be compared.

I compare them by lastModified in getCurrentFile. The app copy is chosen when it is a regular file and either there is no regular external file or its time is at least as late. If the app copy has time 5000 and the external one 3000, the app copy is read; with the times swapped, the external one is. Ties go to the app copy, which suits a card whose file system rounds times down. getMtime uses the same choice, so the reported time belongs to the copy that readSDFile tries first.

Comparing times also deals with app copies that the present code may already have left behind, which can be older than what the card holds now. To stop such leftovers from lasting, a successful external write removes the app copy for that tid. The limit is the device clock: if it is set back between two writes, the older text can win until the next successful external write. I accept that for this kind of data instead of adding a version marker to the stored files.

Each location needs its own space check. I take the block arithmetic out of getSDFreeSize into a private getFreeSize that accepts a path; getSDFreeSize passes it the external directory and still returns whole megabytes. addFileOnAppDir asks about appDir instead. Where both locations share one partition, a full device refuses both and nothing is written, as now.

Writing moves into one helper, writeText, that reports success. Today an IOException after the external file is open is only printed, which can leave a cut-off file in place and never tries the app folder. The helper deletes the file when the failure comes after a successful open, and addFile then goes on to addFileOnAppDir. When the open itself fails, the file already there is untouched, so I do not delete it. The helper also takes the bytes before opening, so a null text still throws but no longer empties an existing file first. With no card mounted, a null text now throws too if the app folder has at least 1 MB free, where it used to be ignored; with a card that had at least 1 MB free and accepted the open, it always threw.

Encoding stays as it is. The writer uses getBytes() with the platform default charset and the reader decodes as UTF-8; on Android the default is UTF-8, so the two agree. I carry the comment about it over to the helper, and the stored bytes do not change.

On the reading side, the return values that callers may test for are kept. With the card mounted and no readable copy, the answer is still ""; without the card and without an app copy, it is still null. The external file is still read only when ExistSDCard() is true, so a card mounted read-only is treated as before. One result does change: when a read breaks off midway, the present code returns the lines gathered so far, and the new code treats that copy as unreadable. Half a JSON string is of little use to a parser, and discarding it lets the external copy be tried after a bad app copy.

Deleting has to cover both places, or removing the external file would bring an app copy back into view. deleteSDFile goes through both paths, skips directories and missing files, and returns true only if it found at least one file and every delete succeeded. With just an external file, that is the same answer as today. A card that is unmounted at that moment keeps its file, which no code here can prevent.

The same concern applies to clearing everything. LoadActivity and MoreActivity both call delete with Wfile, the external folder above the weather files. Until now a surviving app copy was harmless because nobody read it; once reads can find it, cleared weather would reappear. So delete, when given Wfile, also removes the weather folder under appDir. I limit this to FILE_PATH, since that is the folder these methods write to, and any other path passed to delete behaves exactly as before.

A test should pin down the round trip with the card absent and with the external open refused, expecting the written text both times. It should also set lastModified on two differing copies and check that readSDFile and getMtime follow the later one. Further cases are that a successful external write leaves no app copy, that deleteSDFile removes both files and returns false when neither exists, that delete(Wfile) empties the app weather folder, and that a missing tid still gives "" when mounted and null when not.

@@ -4,8 +4,10 @@
  * fallback; copying and recursive deletion; and naming videos from a content MD5 plus their
  * dimensions. All paths come from static fields that are set when the class loads, so loading it
  * requires MyApplicaton.getInstance() to give a usable context. The instance methods addFile,
- * readSDFile, deleteSDFile and getMtime address the same file, SDCARD_ROOT_PATH + FILE_PATH + tid,
- * so a string written by addFile is read back by readSDFile. Most failures are printed and turned
+ * readSDFile, deleteSDFile and getMtime work on one entry per tid, kept at SDCARD_ROOT_PATH +
+ * FILE_PATH + tid or, when that file cannot be written, at the same path under appDir. The newer
+ * copy is the one that counts, so a string written by addFile is read back by readSDFile wherever
+ * it was stored. Most failures are printed and turned
  * into null, false or an empty result instead of being thrown.
  */
 package com.selralix.util.tool;
@@ -23,7 +25,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +46,8 @@
   private static String tag = "FileUtil";
   public static final String FILE_PATH2 = "/Angler/";
     /**
-     * Subfolder that holds the files keyed by tid, placed under the external root by addFile,
-     * readSDFile, deleteSDFile and getMtime, and under appDir by addFileOnAppDir.
+     * Subfolder that holds the files keyed by tid. It exists under the external root, which is
+     * tried first for writing, and under appDir, which takes the files the external root cannot.
      */
     private static final String FILE_PATH = "/Angler/Weather/";
     /**
@@ -118,9 +119,15 @@
 
     /**
      * Removes a file or a whole directory tree; a path that is neither a file nor a directory (for
-     * example, a missing one) is left alone.
+     * example, a missing one) is left alone. Removing Wfile also removes the files keyed by tid
+     * that are stored under appDir.
      */
     public static void delete(File file){
+
+        // readSDFile also looks under appDir, so a copy left there would bring cleared data back.
+        if (file.equals(Wfile)) {
+            delete(new File(appDir + FILE_PATH));
+        }
 
         if (file.isFile()) {
             file.delete();
@@ -197,111 +204,154 @@
 
     /**
      * Writes jsonStr to SDCARD_ROOT_PATH + FILE_PATH + tid, replacing any earlier content, and
-     * creates the folder if needed.
+     * creates the folder if needed. When external storage cannot take the file, it is written
+     * under appDir instead.
      */
     public void addFile(String jsonStr, String tid) {
 
         // getSDFreeSize returns whole megabytes, so this holds only when storage is mounted and at
-        // least 1 MB is free; otherwise nothing is written.
+        // least 1 MB is free.
         if (ExistSDCard() && getSDFreeSize() > 0.01) {
             File saveFile = creatFile(SDCARD_ROOT_PATH + FILE_PATH, tid);
             Log.i(tag, "SDCARD_ROOT_PATH:" + SDCARD_ROOT_PATH + "--FILE_PATH:" + FILE_PATH);
-            if (saveFile != null) {
-                FileOutputStream outStream = null;
-                try {
-                    outStream = new FileOutputStream(saveFile);
-                    // getBytes() uses the platform default charset, while readSDFile decodes as
-                    // UTF-8.
-                    outStream.write(jsonStr.getBytes());
-                    outStream.close();
-                    Log.i(tag, "创建文件--" + tid);
-                } catch (FileNotFoundException e) {
-                    Log.e(tag, "创建文件失败");
-                    // If the external file cannot be opened, the same content is retried under
-                    // appDir.
-                    addFileOnAppDir(jsonStr,tid);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.e(tag, "文件写入");
-                    e.printStackTrace();
-                    closeQuietly(outStream);
+            if (writeText(saveFile, jsonStr)) {
+                Log.i(tag, "创建文件--" + tid);
+                // An earlier fallback copy is out of date from here on.
+                File appFile = getAppFile(tid);
+                if (appFile.isFile()) {
+                    appFile.delete();
                 }
-            }
-
-        }else {
-            return;
-        }
-    }
-
+                return;
+            }
+            Log.e(tag, "创建文件失败");
+        }
+        addFileOnAppDir(jsonStr, tid);
+    }
+
+    /**
+     * Writes jsonStr to appDir + FILE_PATH + tid when at least 1 MB is free there; external
+     * storage plays no part in this.
+     */
     public void addFileOnAppDir(String jsonStr, String tid) {
 
-        // The same external-storage mount and free-space check gates this write, even though the
-        // target lies under appDir.
-        if(ExistSDCard() && getSDFreeSize()>0.01) {
+        if (getFreeSize(appDir) > 0.01) {
             Log.i(tag,"appDir:"+appDir+"--FILE_PATH:"+FILE_PATH);
             File saveFile = creatFile(appDir + FILE_PATH, tid);
-            if (saveFile != null) {
-                FileOutputStream outStream = null;
-                try {
-                    outStream = new FileOutputStream(saveFile);
-                    outStream.write(jsonStr.getBytes());
-                    outStream.close();
-                    Log.i(tag, "创建文件--" + tid);
-                } catch (FileNotFoundException e) {
-                    Log.e(tag,"在app安装目录创建文件失败");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.e(tag,"文件写入");
-                    e.printStackTrace();
-                    closeQuietly(outStream);
-                }
-            }
-        }else {
-            return;
-        }
-    }
-
-    /**
-     * Returns the file's UTF-8 text with line breaks removed, or null when external storage is not
-     * mounted.
+            if (writeText(saveFile, jsonStr)) {
+                Log.i(tag, "创建文件--" + tid);
+            } else {
+                Log.e(tag,"在app安装目录创建文件失败");
+            }
+        }
+    }
+
+    private static File getSDFile(String tid) {
+        return new File(SDCARD_ROOT_PATH + FILE_PATH + tid);
+    }
+
+    private static File getAppFile(String tid) {
+        return new File(appDir + FILE_PATH + tid);
+    }
+
+    /**
+     * Picks the copy of tid that was written last; the external file is returned when neither copy
+     * exists.
+     */
+    private static File getCurrentFile(String tid) {
+        File sdFile = getSDFile(tid);
+        File appFile = getAppFile(tid);
+        // An equal time goes to the app copy, because external file systems may round times down.
+        if (appFile.isFile()
+                && (!sdFile.isFile() || appFile.lastModified() >= sdFile.lastModified())) {
+            return appFile;
+        }
+        return sdFile;
+    }
+
+    /**
+     * Replaces the file's content with text and returns true only when all of it was written.
+     */
+    private static boolean writeText(File file, String text) {
+        // getBytes() uses the platform default charset, while readText decodes as UTF-8.
+        byte[] data = text.getBytes();
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            outStream.write(data);
+            outStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(outStream);
+            // Once opened, the old content is gone and only part of the new one may be there; a
+            // file that could not be opened is left as it was.
+            if (outStream != null) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file's UTF-8 text with line breaks removed, or null when it cannot be read to
+     * the end.
+     */
+    private static String readText(File file) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"utf-8"));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while((line = bufferedReader.readLine()) != null){
+                text.append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UTF-8 text of the newer copy with line breaks removed. Without a readable copy
+     * the result is "" when external storage is mounted and null when it is not.
      */
     public String readSDFile(String tid) {
         String str = null;
-        if (ExistSDCard()) {
-            File file = new File(SDCARD_ROOT_PATH + FILE_PATH +"//" + tid);
-            // Set before the try, so a missing or unreadable file yields "" instead of null.
-            str = "";
-            Log.i(tag, "修改时间:" + getMtime(tid));
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(fis,"utf-8"));
-                String line;
-                while((line = bufferedReader.readLine()) != null){
-                    str+=line;
+        File sdFile = getSDFile(tid);
+        File file = getCurrentFile(tid);
+        Log.i(tag, "修改时间:" + getMtime(tid));
+        if (!file.equals(sdFile)) {
+            str = readText(file);
+        }
+        // Reached when the external copy is the newer one or the app copy could not be read.
+        if (str == null && ExistSDCard()) {
+            str = readText(sdFile);
+            if (str == null) {
+                str = "";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Deletes both the external and the app copy of tid and returns true when at least one was
+     * found and none failed to delete; a directory or a missing path does not count as found.
+     */
+    public boolean deleteSDFile(String tid) {
+        boolean found = false;
+        boolean failed = false;
+        for (File file : new File[]{getSDFile(tid), getAppFile(tid)}) {
+            if (file.exists() && !file.isDirectory()) {
+                found = true;
+                if (!file.delete()) {
+                    failed = true;
                 }
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            return null;
-        }
-        return str;
-    }
-
-    /**
-     * Deletes only an existing regular file and returns File.delete's result; a directory or a
-     * missing path gives false.
-     */
-    public boolean deleteSDFile(String tid) {
-        File file = new File(SDCARD_ROOT_PATH + FILE_PATH +"//" + tid);
-        if (file != null && file.exists() && !file.isDirectory())
-            return file.delete();
-        else
-            return false;
+            }
+        }
+        return found && !failed;
 
 
     }
@@ -365,10 +415,11 @@
 
 
     /**
-     * Formats the file's last-modified time as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     * Formats the last-modified time of the newer copy of tid as "yyyy-MM-dd HH:mm:ss" in the
+     * default time zone.
      */
     public String getMtime(String tid) {
-        File file = new File(SDCARD_ROOT_PATH + FILE_PATH +"//" + tid);
+        File file = getCurrentFile(tid);
         Calendar cal = Calendar.getInstance();
         // lastModified is 0 for a missing file, so such a tid is reported as the epoch start.
         long time = file.lastModified();
@@ -395,8 +446,14 @@
      * bytes is 1228800000 bytes, which gives 1171.
      */
     public long getSDFreeSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
+        return getFreeSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * The same measure for the file system that holds path, which must exist.
+     */
+    private static long getFreeSize(String path) {
+        StatFs sf = new StatFs(path);
 
         long blockSize = sf.getBlockSize();
 
